The phone change screen tracks which panel is showing with a bare integer, where 0 means the request panel and 1 means the verify panel. Readers have to rely on comments to know what those numbers mean. The Proceed branch, the Resend button, the two panel toggles and the two Snackbar error methods also repeat the same calls. Please tidy this up so that the two modes have names and each action is written once. The behaviour must not change: the same presenter calls, validations, panel visibility and messages as today.

The activity keeps `currentViewMode` as an `int`, starting at 0. The Proceed listener compares it against 0 and 1, and `showVerifyOTPView` assigns 1. The numbers mean nothing on their own. A field comment and the class comment carry the whole meaning, and nothing prevents a stray 2 from being stored, after which every Proceed tap silently does nothing. A named pair of states makes the two modes explicit, and the compiler then limits the field to those states.

The listeners repeat themselves as well. The request branch of Proceed and the Resend button both spell out `presenter.requestOTP(getCountryCode(), getMobileNumber())`. `showVerifyOTPView` flips the two panel visibilities by hand and sets the mode separately, so the panel shown and the mode recorded are two facts that could drift apart. `showErrorExistingPhoneNumber` copies the Snackbar construction of `showError` with a fixed string instead of simply delegating to it.

My plan is a small private enum, `ViewMode`, with `REQUEST_OTP` and `VERIFY_OTP`. The field starts at `REQUEST_OTP`. I also considered a boolean such as `isVerifying`. It would work for two states, but it reads worse at the call sites, and the enum can be switched over to give a clear home to each mode's behaviour. The enum is private, so nothing outside the class is affected. The injector and the app component only deal with `ChangePhoneNumberActivity` itself, not its fields.

The Proceed lambda moves into a private `onProceedClicked` method that switches on the mode. Each case keeps the original rule: validate only the active field, and do nothing if it is invalid. The original condition was `currentViewMode == 0 && validateRequestOTP()` and then `currentViewMode == 1 && validateVerifyOTP()`. Because of short-circuiting, only the active field's `isValid` was ever consulted. The switch keeps that exactly: in `VERIFY_OTP`, `txtMobileNumber.isValid()` is never called. The request call is pulled into a private `requestOTP()` helper. Proceed calls it only after validation, and Resend calls it unconditionally, exactly as Resend does today.

For the panels I add a `showViewMode(ViewMode)` helper. It records the mode and derives both visibilities from it, so the panel and the mode always change together. `showVerifyOTPView` then becomes one call to `showViewMode(ViewMode.VERIFY_OTP)` followed by the unchanged `setText(viewModel.getOtp())`. The order differs slightly: the mode is now assigned before the visibilities rather than between them and the text. These are plain main-thread assignments with no listener reading the mode during `setVisibility`, so nothing observable changes. Nothing calls `showViewMode(ViewMode.REQUEST_OTP)` today. The helper handles it correctly anyway, and the comments still state that nothing in the class switches back.

`showErrorExistingPhoneNumber` now delegates to `showError` with the same text, "Please use a different phone number than the existing one". The root view and the `Snackbar.LENGTH_SHORT` duration are the same, so the user sees an identical message.

Here are two taps traced through both versions. Take a fresh screen with a valid mobile number. Today `currentViewMode` is 0 and `validateRequestOTP()` returns true, so `presenter.requestOTP(code, number)` runs. Under the new lines the mode is `REQUEST_OTP`, the first case validates, and `requestOTP()` makes the same presenter call with the same trimmed number and country name code. Now take the state after `showVerifyOTPView` has run, with an invalid OTP in the field. Today the mode is 1, the first condition fails on `== 0`, and `validateVerifyOTP()` returns false, so nothing happens. Under the new lines the mode is `VERIFY_OTP`, the second case calls `validateVerifyOTP()`, gets false and skips `verifyOTP`. Again nothing happens.

Some comments have to follow the change. The class header describes "mode 0" and "mode 1", so it should speak of the request and verify modes instead. The field's Javadoc mentions 0 and 1. The comment above the old Proceed lambda about checking the mode first moves into `onProceedClicked`, where the check now lives. The Resend comment should say it shares the request path through the helper. The comment in `showVerifyOTPView` about changing the mode now describes the helper call. The comment about both validators writing to the Proceed button "whatever the current mode" stays accurate and untouched.

The switch has no default branch. Both enum constants are covered, and the field is never null because it is initialised and only assigned non-null constants, so the missing default hides nothing.

A test for this screen should check four things. Proceed in the request mode with an invalid number calls neither presenter method. With a valid number it calls `requestOTP` once with the trimmed number. After `showVerifyOTPView` the request panel is gone, the verify panel is visible, the OTP field holds the view model's OTP, and Proceed calls `verifyOTP` instead of `requestOTP`. Resend calls `requestOTP` even when the mobile field is invalid. A final check should confirm that `showErrorExistingPhoneNumber` still shows the same text.

@@ -1,7 +1,8 @@
 /*
- * Drives a two-step phone change screen. In mode 0 the request panel is shown and Proceed sends
- * the country code and number to the presenter. After the presenter calls showVerifyOTPView the
- * mode becomes 1, and Proceed then sends the OTP for verification. The presenter calls back
+ * Drives a two-step phone change screen. In the request mode the request panel is shown and
+ * Proceed sends the country code and number to the presenter. After the presenter calls
+ * showVerifyOTPView the verify mode is shown, and Proceed then sends the OTP for verification.
+ * The presenter calls back
  * through the contract methods to toggle progress, show errors or close the screen on success. The
  * component comes from the app-level builder, with a module that receives this activity as its
  * view.
@@ -26,10 +27,15 @@
         implements ChangePhoneNumberContract.View {
 
     /**
-     * 0 means the request panel and 1 the verify panel; only showVerifyOTPView sets 1, and nothing
-     * in this class sets it back to 0.
+     * The panel currently shown; only showVerifyOTPView switches to VERIFY_OTP, and nothing in this
+     * class switches back to REQUEST_OTP.
      */
-    private int currentViewMode = 0;
+    private ViewMode currentViewMode = ViewMode.REQUEST_OTP;
+
+    private enum ViewMode {
+        REQUEST_OTP,
+        VERIFY_OTP
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -57,18 +63,31 @@
         // Both validators write to the same Proceed button, so the field that last reported its
         // state decides whether Proceed is enabled, whatever the current mode.
         binding.txtMobileNumber.setOnValidateListener(binding.btnProceed::setEnabled);
-        binding.btnProceed.setOnClickListener(v -> {
-            // The mode is checked first, so in mode 1 the mobile field is not validated again; if
-            // the active field is invalid, the tap does nothing.
-            if (currentViewMode == 0 && validateRequestOTP()) {
-                presenter.requestOTP(getCountryCode(), getMobileNumber());
-            } else if (currentViewMode == 1 && validateVerifyOTP()) {
-                presenter.verifyOTP(getCountryCode(), getMobileNumber(), getOTP());
-            }
-        });
-        // Resend uses the same request path, so a successful resend calls showVerifyOTPView again
-        // and overwrites the OTP field.
-        binding.btnResendOTP.setOnClickListener(v -> presenter.requestOTP(getCountryCode(), getMobileNumber()));
+        binding.btnProceed.setOnClickListener(v -> onProceedClicked());
+        // Resend uses the same request path as Proceed in the request panel, so a successful resend
+        // calls showVerifyOTPView again and overwrites the OTP field.
+        binding.btnResendOTP.setOnClickListener(v -> requestOTP());
+    }
+
+    private void onProceedClicked() {
+        // The mode is checked first, so in the verify mode the mobile field is not validated again;
+        // if the active field is invalid, the tap does nothing.
+        switch (currentViewMode) {
+            case REQUEST_OTP:
+                if (validateRequestOTP()) {
+                    requestOTP();
+                }
+                break;
+            case VERIFY_OTP:
+                if (validateVerifyOTP()) {
+                    presenter.verifyOTP(getCountryCode(), getMobileNumber(), getOTP());
+                }
+                break;
+        }
+    }
+
+    private void requestOTP() {
+        presenter.requestOTP(getCountryCode(), getMobileNumber());
     }
 
     private boolean validateRequestOTP() {
@@ -95,17 +114,22 @@
 
     @Override
     public void showErrorExistingPhoneNumber() {
-        Snackbar.make(binding.getRoot(), "Please use a different phone number than the existing one", Snackbar.LENGTH_SHORT).show();
+        showError("Please use a different phone number than the existing one");
     }
 
     @Override
     public void showVerifyOTPView(ChangePhoneNumberViewModel.OTPViewModel viewModel) {
-        binding.panelRequestOTP.setVisibility(View.GONE);
-        binding.panelVerifyOTP.setVisibility(View.VISIBLE);
         // Changing the mode here is what makes the next Proceed tap verify instead of request.
-        currentViewMode = 1;
+        showViewMode(ViewMode.VERIFY_OTP);
         // Pre-fills the field with the OTP carried by the view model.
         binding.txtOTP.setText(viewModel.getOtp());
+    }
+
+    private void showViewMode(ViewMode viewMode) {
+        // The mode and the visible panel always change together.
+        currentViewMode = viewMode;
+        binding.panelRequestOTP.setVisibility(viewMode == ViewMode.REQUEST_OTP ? View.VISIBLE : View.GONE);
+        binding.panelVerifyOTP.setVisibility(viewMode == ViewMode.VERIFY_OTP ? View.VISIBLE : View.GONE);
     }
 
     @Override
